When the user has saved notification cities and later removes all of them from the city list, the sync sends every remaining city with its notification flag at 0. The server is then told about cities but has none to notify for, although the user never asked for that. A user who never saved a choice gets the first city as the default. The same default should apply when none of the saved notification cities is in the synced list any more. If at least one saved city is still in the list, the flags should stay as they are today.

The notification flag is decided per city inside the loop, and the only question asked before choosing a rule is whether `json.size == 0`. If it is, the first city gets 1 and the others get 0. Otherwise each city gets 1 only when `json.contains(city.adCode)`. The default therefore depends on whether anything is saved, and not on whether anything saved still applies to the list being sent.

That goes wrong once the saved adCodes and the city list drift apart. Suppose `json` holds 101 and the list holds cities 202 and 303. The size is 1, so the `else` branch runs, neither city matches, and the flags go out as 0 and 0. With an empty `json`, the same two cities go out as 1 and 0. A stale choice thus leaves the user worse off than no choice at all, which is hard to justify when the existing rule already names a sensible default.

The condition I want is "no saved adCode matches a city in this list", and an empty saved list is just the simplest case of it. It cannot be answered from inside the loop, because at the first city I do not yet know whether a later one matches. I therefore work it out once before the loop, in a small private function that takes the city list and the saved adCodes and returns a Boolean. The loop then picks between the two existing rules with that Boolean instead of the size check.

I considered building `stationArray` first and setting the first entry's flag afterwards if nothing matched. That would rely on `StationBean` having a mutable flag, which I would have to check, and it would put the default rule in two places. I also considered replacing `json` with the first city's adCode when nothing matches. That looks neat, but if the same adCode occurs twice in the list, for instance once as the located city and once added by hand, both entries would be flagged. Today the default goes by `keyNum == 0`, so only one entry gets it, and I want to keep that.

For the stale example, the new lines find no match for 101, use the default rule, and send 1 for city 202 and 0 for city 303. If `json` holds 303 and 101 with the same list, one match exists, so the flags are 0 and 1, exactly as now. The stale 101 has no effect there. With an empty `json` the flags remain 1 and 0.

The loop tolerates null entries in the list, so the matching function has to skip them as well. A leading null entry does not take the default away from the first real city, because null entries do not use up an index. A null city list has nothing to flag: the function returns true, but the loop never runs, so the station array is still empty.

What goes into each `StationBean` keeps its shape: the adCode, the position, the notification flag and the location flag, with the same 0 and 1 values. The two nearly identical constructor calls become one, since only the third argument ever differed. I do not write the fallback back to the stored choice. If the user adds city 101 again, the next sync matches it and honours the old choice. The cost is that a settings screen reading the saved adCodes probably does not show the defaulted city as selected, but that is presumably already so for users who have saved nothing.

A test should pin down the flags for four inputs: nothing saved, a saved city that is in the list, a mix of present and missing saved cities, and only missing ones. The last case is the one whose result changes. A further case with a repeated adCode under the default rule should show that only the first entry is flagged. The header comment and the comment above the branch both need to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's city list to the server. It starts from the common request fields and marks
- * each city with its position, a notification flag and a location flag. It then records the
+ * each city with its position, a notification flag and a location flag. If none of the saved
+ * notification cities is in the list, the first city is flagged instead. It then records the
  * located city's adCode, adds the device token and its type, and logs and posts the JSON. It
  * suspends on the API call, so it must run in a coroutine.
  */
@@ -35,20 +36,24 @@
         json = Gson().fromJson(jsonString, listType)
     }
 
+    // Decided once for the whole list, because a later city may still match a saved adCode.
+    val useDefaultNoticeCity = needsDefaultNoticeCity(addCityList, json)
+
     // A null list sends an empty stationArray with locationAddress 0. Null entries are skipped
     // without using up an index.
     addCityList?.forEach { city ->
 
         if (city == null) return@forEach
 
-        // 没有保存的通知城市时，第一个城市默认为通知城市
-        if (json.size == 0) {
-            // With no saved list, only the first city is flagged, e.g. cities A, B and C get
-            // notification flags 1, 0 and 0.
-            stationArray.add(StationBean(city.adCode, keyNum, if (keyNum == 0) 1 else 0, if (city.isLocation == 1) 1 else 0))
+        // 没有保存的通知城市，或保存的通知城市都不在列表中时，第一个城市默认为通知城市
+        val isNoticeCity = if (useDefaultNoticeCity) {
+            // Only the first city is flagged, e.g. cities A, B and C get notification flags
+            // 1, 0 and 0. This goes by position, so a repeated adCode is not flagged twice.
+            keyNum == 0
         } else {
-            stationArray.add(StationBean(city.adCode, keyNum, if (json.contains(city.adCode)) 1 else 0, if (city.isLocation == 1) 1 else 0))
+            json.contains(city.adCode)
         }
+        stationArray.add(StationBean(city.adCode, keyNum, if (isNoticeCity) 1 else 0, if (city.isLocation == 1) 1 else 0))
         if (city.isLocation == 1) {
             // If several cities have isLocation 1, the last one wins. If none has it,
             // locationAddress stays 0.
@@ -69,3 +74,18 @@
     val response = getApiService().syncUserMessage(finalRequestBody)
     return response
 }
+
+/*
+ * Tells whether the first city has to serve as the notification city. That is so when no adCode
+ * is saved, and also when no saved adCode belongs to a city in the list. One match is enough to
+ * keep the user's own choice.
+ */
+private fun needsDefaultNoticeCity(
+    cityList: List<CityEntity?>?,
+    savedAdCodes: List<Int?>,
+): Boolean {
+    if (savedAdCodes.isEmpty()) return true
+    return cityList.orEmpty().none { city ->
+        city != null && savedAdCodes.contains(city.adCode)
+    }
+}
